The update check assumes the plugin table always holds a row named 'yeet'. When that row is missing, or disappears between the four lookups, the result cursor is read without checking that it is on a row. Depending on the driver, this either fails with an obscure driver message or silently reads a default value. A default version of 0 would then report "up to date" even though nothing was checked. The check should instead say plainly that no update record exists and stop. It should not leave an open statement behind when that happens.

getResponse runs four separate queries against the plugin table, one each for version, message1, message2 and link, all filtered on name = 'yeet'. Each time it calls next() on the ResultSet, ignores the boolean it returns, and reads column 1. Only after the value is read does it close the PreparedStatement. The comparison against Main.PluginVersion(0) happens once all four values are in hand.

The weak spot is the ignored return value of next(). If the table has no 'yeet' row, next() returns false and the cursor is past the end, or was never on a row. What getInt or getString does then depends on the driver. Most probably it throws an SQLException about an empty result set. Some drivers may hand back a default instead: 0 for getInt and null for getString.

Both outcomes are wrong for this method. In the throwing case, control jumps to the catch block, and the user sees "Could not check for updates: " followed by a driver-internal message that says nothing about a missing record. latest_ps is never closed, because the close sits after the read that threw. In the default-value case, latestVersion becomes 0. The test latestVersion > currentVersion is then false for any real plugin version, so the method prints "The plugin is up to date! :)" without having found anything to compare against. The second case is the worse one, because it reports success.

Take a concrete input: the plugin table exists but holds no row named 'yeet'. Under the present lines, this yields either the catch message with the driver text or the up-to-date line. Under the new lines, next() returning false is handled on the spot. The statement is closed, "Could not check for updates: no update record found for 'yeet'." is printed, and the method returns. A second input shows the normal path is untouched: a row with version 5 against a running version of 3. next() is true for every query, the four values are read as before, and message1, message2 and link are printed in that order.

I check the row at each of the four queries rather than only the first. The queries are independent round trips, so the row can be deleted between the version lookup and, say, the link lookup. A guard on the first query alone would leave the other three open to the same failure. Each guard closes its own statement before returning. That keeps the existing pattern of closing every statement in the block that opened it, and it does not leak the statement in the early-exit path.

The code suggests other routes. One is to merge the four queries into a single SELECT of all four columns, which removes the window between them. That is a larger restructuring than the bug needs, and it changes how the method talks to the table. Another is to add a finally block that closes everything. That is a general resource-handling change, though, and it does not address the real fault, which is reading from a cursor that is not on a row. I also considered throwing a custom exception into the existing catch. Printing and returning directly is simpler and matches how the method already reports problems.

The new message reuses the "Could not check for updates: " prefix that the catch block prints. Anyone reading console output then sees the same lead-in for every failed check, whether it comes from a SQL error or from a missing record. I update the header comment so it mentions this third possible outcome. The catch comment about SQL failures in any of the four queries stays accurate, since real SQL errors still land there and skip the comparison.

Some behaviour is deliberately unchanged. A row that exists but has a NULL version still reads as 0 through getInt. Null message columns still print as the word null, as the existing comment describes. Those cases have a row, and how to treat their contents is a separate decision. Equal versions still count as up to date, and the caller in Main still just calls getResponse() with no arguments and receives nothing back.

A test should pin down several cases. With an empty plugin table, the output is exactly the missing-record line, and neither the up-to-date line nor any notice line is printed. With a row present and a higher version, the three notice lines still appear in order. With equal versions, the up-to-date line still appears. If the test harness can count open statements, it should also confirm that the early return leaves none open.

@@ -1,7 +1,9 @@
 /*
  * Reads the update record for 'yeet' from the plugin table and compares its version with the
  * running plugin's version. It then prints either the stored notice lines or an up-to-date message
- * to standard output. getResponse is static and keeps no state between calls, and it relies on
+ * to standard output. If no 'yeet' row is found by any of the lookups, it prints that no update
+ * record exists and stops without comparing. getResponse is static and keeps no state between
+ * calls, and it relies on
  * MysqlManager to hand out statements on an open connection.
  */
 package eu.galribex.yeet.Update;
@@ -24,7 +26,13 @@
             String latest_sql = "SELECT version FROM plugin WHERE name = 'yeet';";
             PreparedStatement latest_ps = MysqlManager.prepareStatement(latest_sql);
             ResultSet latest_rs = latest_ps.executeQuery();
-            latest_rs.next();
+            if (!latest_rs.next()) {
+                // No row for 'yeet' means there is nothing to compare against, so the check stops
+                // here instead of reading a value from an empty result.
+                latest_ps.close();
+                System.out.println("Could not check for updates: no update record found for 'yeet'.");
+                return;
+            }
             int latestVersion = latest_rs.getInt(1);
             // Closing the statement also closes its ResultSet, so the value has to be read before
             // this line.
@@ -33,21 +41,34 @@
             String msg1_sql = "SELECT message1 FROM plugin WHERE name = 'yeet';";
             PreparedStatement msg1_ps = MysqlManager.prepareStatement(msg1_sql);
             ResultSet msg1_rs = msg1_ps.executeQuery();
-            msg1_rs.next();
+            if (!msg1_rs.next()) {
+                // The row can disappear between lookups, so every query checks for it.
+                msg1_ps.close();
+                System.out.println("Could not check for updates: no update record found for 'yeet'.");
+                return;
+            }
             String message1 = msg1_rs.getString(1);
             msg1_ps.close();
 
             String msg2_sql = "SELECT message2 FROM plugin WHERE name = 'yeet';";
             PreparedStatement msg2_ps = MysqlManager.prepareStatement(msg2_sql);
             ResultSet msg2_rs = msg2_ps.executeQuery();
-            msg2_rs.next();
+            if (!msg2_rs.next()) {
+                msg2_ps.close();
+                System.out.println("Could not check for updates: no update record found for 'yeet'.");
+                return;
+            }
             String message2 = msg2_rs.getString(1);
             msg2_ps.close();
 
             String lnk_sql = "SELECT link FROM plugin WHERE name = 'yeet';";
             PreparedStatement lnk_ps = MysqlManager.prepareStatement(lnk_sql);
             ResultSet lnk_rs = lnk_ps.executeQuery();
-            lnk_rs.next();
+            if (!lnk_rs.next()) {
+                lnk_ps.close();
+                System.out.println("Could not check for updates: no update record found for 'yeet'.");
+                return;
+            }
             String link = lnk_rs.getString(1);
             lnk_ps.close();
 
